Once a stream has finished downloading, there is no way to discard it. Its task stays in the downloads map forever, so a later download request for the same stream is silently skipped, even if the file is gone or damaged. Users need a way to remove a downloaded stream's file and allow it to be downloaded again. A download still in progress must be left untouched.

Today `downloadBook` decides whether to start by looking only at the downloads map. Its condition is true when there is no entry for `streamId`, or the entry is not finished. Once a task for that stream reports `isFinished()`, every later call for the same stream does nothing. The field comment says plainly that the class never removes entries. The file on disk, named by `buildFileName`, lives on its own and nothing in the class deletes it. So if the file is removed or turns out to be bad, the finished entry still blocks any fresh download for as long as this store instance lives.

I want one public method that takes the same pair `getDownloadedFile` takes: a record id and a stream id. It deletes the file at the same path and forgets the finished task, so `downloadBook` will start again. I could instead make `downloadBook` check whether the file exists before skipping. That would change what current callers get. A finished task whose file was moved would suddenly restart without anyone asking. Callers also read `getDownloads()` directly to decide whether an entry is complete. An explicit removal keeps every current path as it is and lets the caller choose when to discard a stream.

The main edge case is a task that is still running. Its `FileDownloadListener` probably keeps writing to the destination path, so deleting the file underneath it would be wrong. Removing the entry would also let a second task start for the same stream. In that case the method returns false and touches neither the map nor the disk. When there is no entry at all, it still deletes a file left from an earlier session, since `getDownloadedFile` finds such files by name alone. The return value is true when no file remains afterwards. It is false when a running task blocked the call or `File.delete()` failed. The map is keyed by stream id only, so two books sharing a stream id share one entry. Removal inherits that keying, just as `downloadBook` does. The field comment must now say that finished entries can be removed.

Take book id "ab 1" and stream "x.mp3" after a finished download. The file is named "ab_1x_mp3" and the map holds a finished task under "x.mp3". Today `downloadBook(record, "x.mp3", listener)` does nothing. After the new call returns true, the file is gone and `getDownloadedFile("ab 1", "x.mp3")` returns null. The same `downloadBook` call then creates and starts a new task. If the task under "x.mp3" is still unfinished, the call returns false and the file and entry both remain.

A test should check these cases. A finished entry plus an existing file ends with both gone and a result of true. An unfinished entry ends with both kept and a result of false. A missing entry with a stray file still deletes the file. A following `downloadBook` should register a new task.

@@ -40,7 +40,8 @@
 public class ResourceStore {
 
     /**
-     * Keys are the stream ids passed to putDownload. This class never removes entries.
+     * Keys are the stream ids passed to putDownload. Finished entries are removed only by
+     * removeDownloadedFile; unfinished entries are never removed.
      */
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
     private final NetworkRepository downloader;
@@ -247,4 +248,25 @@
             return null;
         return file;
     }
+
+    /**
+     * Elimina el archivo descargado de un stream y olvida su descarga terminada,
+     * para que downloadBook pueda volver a descargarlo
+     *
+     * @param recordId id del libro
+     * @param streamId id del archivo
+     * @return true si el archivo ya no existe en disco
+     */
+    public boolean removeDownloadedFile(String recordId, String streamId) {
+        DownloadTask downloadTask = downloads.get(streamId);
+        // A download still in progress keeps writing to the file, so nothing is touched.
+        if (downloadTask != null && !downloadTask.isFinished())
+            return false;
+        downloads.remove(streamId);
+        // Same name as getDownloadedFile and downloadBook use for this stream.
+        File file = new File(StorageDirs.getDownloadDir(), buildFileName(recordId, streamId));
+        if (file.exists() && !file.delete())
+            return false;
+        return true;
+    }
 }
